When the batch screen gets a list of bills through its arguments, for example when coming back from the barcode scanner, every pair is added with no duplicate check. Any bills the screen already holds are kept, and the restored ones are added on top, so the same bill can appear twice in the list, in the totals and in what goes to the PIN step. Typed-in bills already reject an identical bill id and payment code pair. Restored pairs should follow the same rule, and the user should be told when some were left out.

Bills reach the batch in two ways. The add button validates the typed pair, scans the list for an entry whose bill id and payment code both match, and shows the duplicate_bill dialog if it finds one. The other way is addBills, which onCreateView calls when the arguments carry shG, shP, bill_id_list and payment_code_list. addBills loops over the two lists and appends an item for every index with no check at all. The comment at the call even says it appends to any bills already held and replaces none.

That leaves a gap. The bills list belongs to the fragment instance and survives view re-creation. If a batch is handed back while some of its pairs are already in the list, for instance because the lists are probably the same ones sent out to the scanner, those pairs appear twice. The two lists can also contain the same pair more than once themselves, and nothing filters that either. Duplicates are not harmless here. They raise the total amount and the count, and the confirm handler copies every item into the lists sent to CardPinFragment, so the user could be asked to pay the same bill twice.

Take a concrete case. The batch holds one item with bill id A and payment code P. The arguments bring bill_id_list [A, B] and payment_code_list [P, Q]. Today addBills appends both, so bills holds A/P, A/P, B/Q, the count line shows 3 and A's amount is counted twice. With the change, the A/P pair at index 0 is recognised and skipped, and B/Q is added. The list is A/P, B/Q, the count is 2, and a dialog reports the skipped duplicate. A second case: on an empty batch with lists [B, B] and [Q, Q], today two identical rows appear. Afterwards one row appears, because the check looks at bills as it grows and so also catches repeats within the incoming lists.

I want one rule for both paths, so the matching logic moves into a small private method, containsBill(billId, paymentCode). It walks bills and returns true when both fields equal the given values. The add button's click handler uses it in place of its own loop. The current handler branches on bills.size() > 0, keeps an isOK flag, and repeats the addBill/clear/hide-keyboard sequence in two branches. With the helper it becomes a plain chain: invalid input shows fill_values, a duplicate shows duplicate_bill, and otherwise the bill is added. This behaves the same as today. On an empty list containsBill returns false, which matches the old branch that skipped the loop. A pair with the same bill id but a different payment code is still accepted, and the comment saying so moves onto the helper.

I considered putting the check at the call site in onCreateView and filtering the two lists before passing them on. Keeping it inside addBills is better. addBills is the only place that builds restored items, so a later caller cannot get around the rule. addBills also already tracks bills.size() for item ids, so a skipped pair leaves no hole in the id sequence. Each added item still gets the size before it is appended.

addBills now returns an int, the number of pairs it skipped. It stays free of any view work, as its Javadoc promises. That matters because it runs before listView and the totals views are looked up. Reporting to the user therefore happens later in onCreateView. I declare a local skippedBills next to billIdList and paymentCodeList, give it the return value, and after the totals row is set up I show a SweetAlertDialog if it is above zero. The dialog uses the same type 1, the error title, the duplicate_bill text and the close button that the add button uses for a typed duplicate. Reusing those strings gives a consistent message and needs no new resources. I place the dialog after the list and totals are filled so the user sees the corrected batch behind it.

At the call site I pass billIdList and paymentCodeList directly rather than reading both lists out of getArguments() a second time. They are the same references, taken a few lines earlier under the same containsKey and non-null checks, and getArguments().clear() runs only after the call. The size checks around the call stay as they are.

Some edge cases. The duplicate check runs before the AccountValidator and the Integer.parseInt on the check digit, so a skipped pair no longer reaches that parse. Pairs that are added go through exactly the same path as before. paymentIds.get(i) is still read at every index, so the documented requirement that paymentIds be at least as long as billIds holds unchanged. I only note it, because guarding against it is a separate matter. Restored pairs still do not go through validate(). Adding that would change which scanned bills are accepted, and I want this change limited to duplicates. containsBill calls equals on the stored item's bill id and payment code. Those come either from typed text, which is never null, or from the restored lists, which are probably non-null strings. That is the same assumption the existing loop already makes.

Nothing callers can see changes beyond this. HomeFragment and CardListFragment only construct the fragment with new PayBatchBillFragment(), and their arguments are read exactly as before. The confirm button, openScanner, removeBill and onConfigurationChanged still work from bills. They now simply get a list without duplicates. The keys and order of the bundle passed to CardPinFragment stay the same.

The comments need updating. The addBills Javadoc gets a sentence about skipping pairs already in the batch or repeated earlier in the lists, and about the return value. The comment at the call site changes from "existing entries are not replaced" to say that held pairs are skipped. The comment in the add handler about both fields having to match moves onto containsBill, where the rule now lives.

A test should cover the two cases above. With bills holding A/P and arguments [A, B]/[P, Q], the fragment should end with two items in order A/P then B/Q, with ids 0 and 1, and the skip count should be 1. With an empty batch and [B, B]/[Q, Q], there should be one item and a skip count of 1. Two more checks: a restore with no overlap adds every pair and shows no dialog, and typing A with a different payment code than the held one is still accepted by the add button.

@@ -116,6 +116,20 @@
     }
 
     /**
+     * Returns true when the batch already holds a bill with the same id and payment code pair.
+     * A duplicate needs both fields to match. The same bill id with a different payment code is
+     * not a duplicate.
+     */
+    private boolean containsBill(String billId, String paymentCode) {
+        for (int i = 0; i < bills.size(); i++) {
+            if (bills.get(i).getBillId().equals(billId) && bills.get(i).getPaymentCode().equals(paymentCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends one bill and then refreshes the list, confirm button and totals. The caller has
      * already checked for empty input, a non-zero validate() result and duplicates.
      */
@@ -191,10 +205,16 @@
      * Same type mapping and item building as addBill, but for many pairs and without touching any
      * view. It runs from onCreateView before listView and the totals views are looked up, and
      * onCreateView fills them from bills afterwards. paymentIds must be at least as long as
-     * billIds, since both are read at index i.
-     */
-    private void addBills(ArrayList<String> billIds, ArrayList<String> paymentIds) {
+     * billIds, since both are read at index i. A pair already in the batch, or repeated earlier in
+     * the same lists, is skipped instead of being added again. Returns how many pairs were skipped.
+     */
+    private int addBills(ArrayList<String> billIds, ArrayList<String> paymentIds) {
+        int skipped = 0;
         for (int i = 0; i < billIds.size(); i++) {
+            if (containsBill(billIds.get(i), paymentIds.get(i))) {
+                skipped++;
+                continue;
+            }
             AccountValidator accountValidator = new AccountValidator(billIds.get(i), paymentIds.get(i));
             BatchBillItem item = new BatchBillItem();
             int billTypeToShow;
@@ -236,6 +256,7 @@
             item.setId(bills.size());
             bills.add(item);
         }
+        return skipped;
     }
 
     /**
@@ -291,6 +312,7 @@
 
         ArrayList<String> billIdList = null;
         ArrayList<String> paymentCodeList = null;
+        int skippedBills = 0;
         // The myAccount and action fields keep their values after the arguments are cleared below.
         // A view recreated later, with empty arguments, still uses them.
         if (getArguments() != null && !getArguments().isEmpty()) {
@@ -312,8 +334,9 @@
                 }
 
                 if (billIdList != null && billIdList.size() > 0 && paymentCodeList != null && paymentCodeList.size() > 0) {
-                    // Appends to any bills already held. Existing entries are not replaced.
-                    addBills(getArguments().getStringArrayList("bill_id_list"), getArguments().getStringArrayList("payment_code_list"));
+                    // Appends to any bills already held. Existing entries are not replaced, and pairs
+                    // already held are skipped so a batch handed back does not double up.
+                    skippedBills = addBills(billIdList, paymentCodeList);
                 }
             }
             // Clearing stops the same lists from being appended again when this fragment's view is
@@ -362,6 +385,16 @@
             totalCountView.setText(a(R.string.total_count_bill).concat(String.valueOf(bills.size())));
         } else {
             totalLayout.setVisibility(View.GONE);
+        }
+
+        if (skippedBills > 0) {
+            // Some restored pairs were already in the batch and were left out; say so once the
+            // list and totals show the batch as kept.
+            SweetAlertDialog dialog = new SweetAlertDialog(getContext(), 1);
+            dialog.setTitleText(a(R.string.error));
+            dialog.setContentText(a(R.string.duplicate_bill));
+            dialog.setConfirmText(a(R.string.close));
+            dialog.show();
         }
 
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -379,37 +412,18 @@
                     dialog.setContentText(a(R.string.fill_values));
                     dialog.setConfirmText(a(R.string.close));
                     dialog.show();
+                } else if (containsBill(billIdInput.getText().toString(), paymentCodeInput.getText().toString())) {
+                    // reject a bill that is already in the list
+                    SweetAlertDialog dialog = new SweetAlertDialog(getContext(), 1);
+                    dialog.setTitleText(a(R.string.error));
+                    dialog.setContentText(a(R.string.duplicate_bill));
+                    dialog.setConfirmText(a(R.string.close));
+                    dialog.show();
                 } else {
-                    if (bills.size() > 0) {
-                        // reject a bill that is already in the list
-                        boolean isOK = true;
-                        // A duplicate needs both fields to match. The same bill id with a
-                        // different payment code is accepted as a new entry.
-                        for (int i = 0; i < bills.size(); i++) {
-                            if (bills.get(i).getBillId().equals(billIdInput.getText().toString()) &&
-                                    bills.get(i).getPaymentCode().equals(paymentCodeInput.getText().toString())) {
-                                isOK = false;
-                                break;
-                            }
-                        }
-                        if (!isOK) {
-                            SweetAlertDialog dialog = new SweetAlertDialog(getContext(), 1);
-                            dialog.setTitleText(a(R.string.error));
-                            dialog.setContentText(a(R.string.duplicate_bill));
-                            dialog.setConfirmText(a(R.string.close));
-                            dialog.show();
-                        } else {
-                            addBill(billIdInput.getText().toString(), paymentCodeInput.getText().toString());
-                            billIdInput.setText("");
-                            paymentCodeInput.setText("");
-                            hideKeyboard(getContext());
-                        }
-                    } else {
-                        addBill(billIdInput.getText().toString(), paymentCodeInput.getText().toString());
-                        billIdInput.setText("");
-                        paymentCodeInput.setText("");
-                        hideKeyboard(getContext());
-                    }
+                    addBill(billIdInput.getText().toString(), paymentCodeInput.getText().toString());
+                    billIdInput.setText("");
+                    paymentCodeInput.setText("");
+                    hideKeyboard(getContext());
                 }
             }
         });
